The speed-up test only checks that the first tank's remaining time reads differently after a few seconds. A countdown that jumped upwards, went blank or switched to another message would still pass. The test should prove that the time really goes down and that the sped-up tank stays ready meanwhile.

The test reads the first tank's label once, checks that it ends in "Seconds Left", sleeps three seconds, plays a little and then asserts only that the text is no longer the same. That last check is weaker than what the test's name promises. Any change of text satisfies it, including one that shows the speed-up of the second tank has disturbed the first tank's timer. The second reading is not even required to be a time.

I want to compare the two readings as numbers. A small helper, secondsLeft, takes the label, keeps the existing check on the "Seconds Left" ending, requires exactly one number in the text and returns it. Both readings go through it, so the later text has to be a countdown as well. Requiring a single number matters because I strip everything but digits before parsing; a label with minutes and seconds would otherwise be glued into one wrong value. With the strict comparison in place the assertNotEquals check is redundant, and its import goes with it.

Take "57 Seconds Left" followed by "54 Seconds Left": the present lines pass, and the new ones pass too, since 54 is less than 57. If the label instead goes from "57 Seconds Left" to "60 Seconds Left", the present lines still pass because the strings differ, while the new ones fail with the message "57 then 60". An empty second label also passes today and fails on the ending in the new form.

I do not pin the drop to exactly three, because the sleep is real time and the label may refresh slightly late; any decrease is enough. The first reading has to be far enough from zero for the later one to be still in seconds, which is probably so but still has to be checked by a run. I also repeat the "Move To Tank" check on button2 after the wait, since today it is made only right after the OK press, before the first tank's countdown has moved on.

@@ -1,7 +1,6 @@
 package com.dalrinor.tapfish.trainingevent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -71,14 +70,24 @@
 			press(R.id.OkButton);
 			assertEquals("Move To Tank", button2.getText().toString());
 
-			String shown = time1.getText().toString();
-			assertTrue(shown, shown.endsWith("Seconds Left"));
+			int secondsAtFirst = secondsLeft(time1);
 			Thread.sleep(3000);
 			play(5);
-			assertNotEquals(shown, time1.getText().toString());
+			int secondsLater = secondsLeft(time1);
+			assertTrue(secondsAtFirst + " then " + secondsLater, secondsLater < secondsAtFirst);
+			// the second tank stays ready while the first one counts on
+			assertEquals("Move To Tank", button2.getText().toString());
 		} finally {
 			player.stop();
 			System.clearProperty("event");
 		}
 	}
+
+	/** The number in a tank's "Seconds Left" countdown, which must be the only number it shows. */
+	private static int secondsLeft(TextView time) {
+		String shown = time.getText().toString();
+		assertTrue(shown, shown.endsWith("Seconds Left"));
+		assertTrue(shown, shown.matches("\\D*\\d+\\D*"));
+		return Integer.parseInt(shown.replaceAll("\\D", ""));
+	}
 }
